The test for the level and daily-task screens only puts the route to the server back at its very last line. If any assertion before that fails, every later test in the run keeps talking to an unreachable server and fails for a reason that has nothing to do with it. The offline case is also buried at the end of the happy path, so a failure there and a failure in the normal flow look alike. The offline detail screen should be its own case, and the route should be restored after every case, whether it passes or fails.

Today the single test method walks from the Mine tab to the level screen. It then opens the day's tasks and one task's detail, and checks the experience, the "+5" gain and the done counts of both task groups. After that it finishes the detail, calls Screens.unreachable(), idles the main looper for a second and taps the first daily row again. It expects the new TodayCreditDetailActivity to finish, its spinner to be gone (isShow() false) and the latest toast to read "数据异常". Only then does it call Screens.online(true). Its own comment says this is a JVM-wide setting that the following tests rely on.

That ordering is the weakness. Screens.online(true) is an ordinary statement at the end of the method, so any assertion that throws before it skips it. That includes the offline ones right after Screens.unreachable(). Take a build where the failed detail does not finish within 20000 ms. The assertTrue with the message "a detail that can't load closes" throws, the route stays cut, and every test that runs later in the same JVM sees all its requests fail. The second symptom is less harmful but still real: the online and offline checks live in one method. A red result does not say which half broke, and the offline checks never run if the online half fails first.

What I want is a small addition to the suite, not a rewrite. The offline behaviour of the detail screen becomes a case of its own, and restoring the route becomes a guarantee rather than a last line. JUnit 4 already drives this class through the Robolectric runner, and an @After method runs after each @Test whether it passed or failed. That is the natural home for Screens.online(true). I considered wrapping the offline half in try/finally inside the existing method. It fixes the leak, but it leaves the two concerns tangled and the offline checks still depend on the online ones passing. The @After method also covers any future case in this class that cuts the route, without each one having to remember.

The new case, which I'll call aTaskDetailThatCannotLoadClosesWithAnErrorToast, needs a loaded task list to tap. So it repeats the short walk: a new user, the main screen, logging in from Mine, tapping rl_tag1, and waiting for "5/50" so the level screen has loaded. Then it clicks rl_today and waits for "(已完成1/5)" while the server is still reachable. Only after that does it call Screens.unreachable(), idle past the double-tap guard and tap row 0. It keeps the same three assertions as before: the detail finishes, isShow() is false, and Screens.toast() returns "数据异常". None of the level-screen checks or row contents are repeated there. They stay in the first test, which now ends right after the detail shows "每日登录" and "每天第一次登录".

No check is dropped. The first test keeps everything up to the successful detail. The removed detail.finish() was not an assertion; it only made room for the second tap. The three offline assertions move unchanged into the new case. The header comment said the test then makes the server unreachable, which becomes false, so I rewrite it to describe the second case and the restoration after every case. The inline comment about restoring the route moves into the @After method's javadoc.

I keep the one-second idleFor before the tap in the new case, although no list row was tapped earlier in it. The guard is probably a time since the last click, and it may well be shared with the rl_today click that opened the tasks. A second of idle costs nothing and keeps the tap from being swallowed. The comment on that line now just says "past the double-tap guard", since there is no earlier tap on the same list in this case.

An example shows the difference. Suppose the failed detail never finishes. Under the present lines, the assertTrue with "a detail that can't load closes" throws and Screens.online(true) never runs. The next test class that loads any screen sees every request fail, and its assertions time out after their own 20000 ms waits. Under the new lines the same assertion fails inside the new case only, restoreTheServer() runs, and the following tests see a reachable server. Now suppose the happy path breaks, with the tasks screen showing "(已完成0/5)". The present single test stops there and never reaches the offline checks. With two cases, the offline case does not wait for "(已完成1/5)" until after the new user has logged in, so it fails on the same wait. Both failures point at the list rather than at the error handling, which is the honest reading.

The only new import is org.junit.After, and it goes next to org.junit.Test. Everything else the new case calls is already called in the file in the same way. That covers Paths.newUser, StartTest.mainScreen, Paths.logInFromMine, Paths.tap, Paths.mineTab, Screens.next, Screens.idleUntil, Screens.shown, Screens.unreachable, Lists.tapRow, Screens.toast, and shadowOf with Looper and Duration.

Edge case: calling Screens.online(true) after the first test, which never cut the route, should be harmless. The old test already called it once on the normal path, so it is probably idempotent, but that still has to be checked. Robolectric gives each test a fresh application, but the JVM-wide route setting is exactly what it does not reset. That is why the restoration belongs in @After and not in each case body.

@@ -1,7 +1,9 @@
 /*
  * Walks a newly registered user from the Mine tab to the level screen, then to the day's tasks and
- * one task's detail, checking the experience and the rewards that the day's login earns. It then
- * makes the server unreachable and checks that the detail screen closes with an error toast.
+ * one task's detail, checking the experience and the rewards that the day's login earns. A second
+ * case makes the server unreachable before a task's detail opens and checks that the detail screen
+ * closes with an error toast. The route to the server is restored after every case, even a failing
+ * one.
  */
 package com.lantania.eo.v3.activitys;
 
@@ -20,6 +22,7 @@
 import com.lantania.eo.R;
 import com.lantania.eo.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,12 @@
 /** 等级头衔 (LevelNickNameActivity) › 今日获得经验 › 每日任务 (TodayCreditActivity) › 任务详情. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelAndCreditTest {
+
+	/** Restores the route to the server, a JVM-wide setting, even when a case fails midway. */
+	@After
+	public void restoreTheServer() {
+		Screens.online(true);
+	}
 
 	@Test
 	public void theLevelScreenLeadsToTodaysTasksAndATasksDetail() throws Exception {
@@ -63,17 +72,30 @@
 		assertTrue(Screens.idleUntil(() -> Screens.shown(detail).contains("已完成"), 20000));
 		assertTrue(Screens.shown(detail).contains("每日登录") && Screens.shown(detail).contains("每天第一次登录"));
 
-		detail.finish();
-		// Every request fails from here on, so the second detail screen cannot load.
+	}
+
+	@Test
+	public void aTaskDetailThatCannotLoadClosesWithAnErrorToast() throws Exception {
+		String name = Paths.newUser();
+		ActivityController<BottomActivity> main = StartTest.mainScreen();
+		Paths.logInFromMine(main.get(), name, Paths.PASSWORD);
+		Paths.tap(Paths.mineTab(main.get()).findViewById(R.id.rl_tag1));
+		final LevelNickNameActivity level = Screens.next(LevelNickNameActivity.class);
+		assertTrue(Screens.idleUntil(() -> Screens.shown(level).contains("5/50"), 20000));
+		level.findViewById(R.id.rl_today).performClick();
+		final TodayCreditActivity tasks = Screens.next(TodayCreditActivity.class);
+		// The list loads while the server is still reachable, so there is a row to tap.
+		assertTrue(Screens.idleUntil(() -> Screens.shown(tasks).contains("(已完成1/5)"), 20000));
+		AdapterView<?> daily = (AdapterView<?>) tasks.findViewById(R.id.today_listview);
+
+		// Every request fails from here on, so the detail screen cannot load.
 		Screens.unreachable();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the list's double-tap guard
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
 		Lists.tapRow(daily, 0);
 		final TodayCreditDetailActivity failed = Screens.next(TodayCreditDetailActivity.class);
 		assertTrue("a detail that can't load closes", Screens.idleUntil(() -> failed.isFinishing(), 20000));
 		// Its spinner is gone, and the error toast is the latest toast.
 		assertFalse(failed.isShow());
 		assertEquals("数据异常", Screens.toast());
-		// Restores the route to the server, a JVM-wide setting, for the tests that follow.
-		Screens.online(true);
 	}
 }
